MainActivity's dependencies can only be stored one field at a time, and every field must be filled before the activity reads it. If a component forgets one of these calls, the code still compiles and the field is simply left unset. Callers should be able to hand over related dependencies together: ads, navigation, app environment, screen controllers, and the remaining two deferred handles. Leaving one out of a set should then fail to compile. Together the sets should cover every field once. Existing single-field calls must keep working unchanged, nulls must still pass through, and Lazy handles must not be resolved during injection.

The class comment sets out the contract: there is one static method per field, the order of the calls does not matter, and all of them must run before the activity reads the fields. The first two points are harmless. The third is a real obligation on the caller, and nothing in the shape of these methods helps the caller meet it.

The component that wires the activity makes eighteen separate calls today. Each one is correct by itself, and none of them knows about the others. If a line is lost while that wiring is reworked, the remaining seventeen still compile. The mistake only shows when the activity touches the missing field, and probably as a null dereference some distance from the cause.

Take the ad fields as a concrete case. Suppose a caller passes an AdContainerControl to injectAdsController, a WebAdControl to injectAdsBannerHolder and an ActivityAdControl to injectAdsAdapter, but forgets the VisibilityControl. Under the present code that compiles, three fields are set, and adsVideoController keeps whatever it had before, which is probably null. With a method that takes all four controls, the same omission means one argument too few, and the compiler rejects the call.

So I want group methods whose parameter lists state which fields belong together. The compiler already checks the number of arguments, so completeness within a group costs nothing at run time and needs no bookkeeping. I settle on five: injectAds, injectNavigation, injectEnvironment, injectScreenControllers and injectDeferred. Four of them take four dependencies each and the last takes two, which makes eighteen and matches the number of single calls the component makes.

One method taking all eighteen dependencies would be the strictest answer, since nothing at all could be forgotten. I decide against it because such a call is very hard to read, and several of its arguments would be raw Lazy handles that the compiler cannot tell apart. Five calls with short argument lists keep most of the benefit. The price is that a whole group can still be forgotten, but that is a much larger hole in the wiring and easier to notice than one missing line among eighteen.

A run-time check after injection is the other obvious route. It would have to treat a null field as a missing one, and the class comment says explicitly that a null passed in stays null in the field. Such a check would turn an accepted value into a failure. Checking the number of arguments leaves that behaviour alone, because a null argument is still an argument.

The grouping follows what the fields are for, as far as their names and types tell. The ads group is clear from the types. Navigation takes lazyNavigator, navigationProvider, the cicerone NavigatorHolder and the BottomNavTabsProvider. Environment takes the app type, dark mode, language and localization dependencies. Screen controllers takes the update checker, the catfish promo controller, the auth controller and the subscription feedback view. lazyDependency and lazyProvider have names that say nothing about a subject, so they form the deferred pair.

Each group method delegates to the single-field methods instead of assigning to the fields itself. That keeps one place where each field is written, so if a single setter ever changes, the group follows. It also makes a group call exactly equivalent to the separate calls, and so a caller can move to the groups one at a time.

The existing methods all stay, with the same names, parameters and bodies. The component's present calls therefore still compile and store the same objects. Moving that component over to the groups is a sensible follow-up, but it belongs to the component, and nothing here forces it.

The Lazy parameters need some care. The single methods take the raw type, and I keep it raw in the groups so that every handle accepted today is accepted there too. A wildcard would look tidier, but whether it can be assigned depends on how the activity declares its fields, which would still have to be checked. The raw type has a cost: in injectNavigation and injectDeferred, two handles can be swapped without any complaint from the compiler. I say so in the comments of both methods, since the groups make that mistake a little easier than the named single calls do.

Laziness has to survive as well. If a caller passes injectDeferred a handle whose provider would build a view model factory, the handle itself lands in lazyProvider and the provider does not run. That is what injectLazyProvider does today, and the group only forwards the reference. The same goes for the two handles in injectNavigation and the localization handle in injectEnvironment.

Nulls behave the same way. Calling injectEnvironment with null for the app type and real objects for the other three leaves appTypeHolder null and sets the other three fields, just as four single calls would. No argument is inspected, so a null in one position cannot keep the later assignments from happening.

The comments have to follow. The class comment's phrase about one method per field stops being the whole story, so it should describe both kinds of method, name the groups, and say that a field may be filled by its own method or by its group. The notes on lazyNavigator, ciceroneRouter, adsAdapter and lazyProvider are natural places to point to the matching group, because someone reading about one of those fields is likely to be wiring its neighbours too.

A test should call the five group methods on one activity instance with distinct objects and assert that each of the eighteen fields holds the very object passed for it, which would catch a crossed delegation inside a group. A second test should pass Lazy handles whose get fails, to show that injection never calls it. A third should pass a null to one group and confirm that the null is stored and the other fields of that group are still set.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that store each of MainActivity's dependencies in a field of that activity, one
- * method per field. None of them checks or transforms its argument, so a null passed in stays null
- * in the field. Fields typed as Lazy receive the handle rather than the object, so the wrapped
- * object is only created when the activity first calls get. Each assignment is independent of the
- * others, so their order does not matter, but all of them must run before the activity reads these
- * fields.
+ * Static helpers that store MainActivity's dependencies in fields of that activity. There is one
+ * method per field, and one method per group of related fields: injectAds, injectNavigation,
+ * injectEnvironment, injectScreenControllers and injectDeferred. Every field belongs to exactly one
+ * group, so calling the five group methods fills them all. None of the methods checks or transforms
+ * its arguments, so a null passed in stays null in the field. Fields typed as Lazy receive the
+ * handle rather than the object, so the wrapped object is only created when the activity first
+ * calls get. Each assignment is independent of the others, so their order does not matter, but
+ * every field must be filled, by its own method or by its group, before the activity reads it.
  */
 package com.valvorix.common.common_main.presentation.screen;
 
@@ -25,6 +27,22 @@
 
 public abstract class MainActivityInjector {
 
+    /**
+     * Fills the four ad fields in one call, so that none of them can be left out unnoticed.
+     */
+    public static void injectAds(
+        MainActivity instance,
+        AdContainerControl adsController,
+        WebAdControl adsBannerHolder,
+        VisibilityControl adsVideoController,
+        ActivityAdControl adsAdapter
+    ) {
+        injectAdsController(instance, adsController);
+        injectAdsBannerHolder(instance, adsBannerHolder);
+        injectAdsVideoController(instance, adsVideoController);
+        injectAdsAdapter(instance, adsAdapter);
+    }
+
     public static void injectAdsController(MainActivity instance, AdContainerControl adsController) {
         instance.adsController = adsController;
     }
@@ -38,7 +56,8 @@
 
     /**
      * The navigator is kept behind Lazy, so injection does not build it; the first get call on
-     * lazyNavigator does.
+     * lazyNavigator does. injectNavigation fills this field together with the other navigation
+     * fields.
      */
     public static void injectLazyNavigator(MainActivity instance, Lazy lazyNavigator) {
         instance.lazyNavigator = lazyNavigator;
@@ -70,6 +89,23 @@
         instance.adsVideoController = adsVideoController;
     }
 
+    /**
+     * Fills the fields for the update checker and for the controllers of the promo, auth and
+     * subscription feedback parts of the screen.
+     */
+    public static void injectScreenControllers(
+        MainActivity instance,
+        AppUpdateChecker updateChecker,
+        CatfishPromoViewController frameController,
+        ControlPresenter authController,
+        SubscriptionCancelFeedbackView feedbackSubscriptionController
+    ) {
+        injectUpdateChecker(instance, updateChecker);
+        injectFrameController(instance, frameController);
+        injectAuthController(instance, authController);
+        injectFeedbackSubscriptionController(instance, feedbackSubscriptionController);
+    }
+
     public static void injectFrameController(
         MainActivity instance,
         CatfishPromoViewController frameController
@@ -81,6 +117,23 @@
         instance.authController = authController;
     }
 
+    /**
+     * Fills the four navigation fields in one call. Both handles are plain Lazy, so the compiler
+     * does not notice when lazyNavigator and navigationProvider are swapped.
+     */
+    public static void injectNavigation(
+        MainActivity instance,
+        Lazy lazyNavigator,
+        Lazy navigationProvider,
+        com.github.terrakok.cicerone.NavigatorHolder ciceroneRouter,
+        BottomNavTabsProvider presenterFactory
+    ) {
+        injectLazyNavigator(instance, lazyNavigator);
+        injectNavigationProvider(instance, navigationProvider);
+        injectCiceroneRouter(instance, ciceroneRouter);
+        injectPresenterFactory(instance, presenterFactory);
+    }
+
     public static void injectNavigationProvider(
         MainActivity instance,
         Lazy navigationProvider
@@ -95,6 +148,22 @@
         instance.darkModeDetector = darkModeDetector;
     }
 
+    /**
+     * Fills the fields that describe the app type, the dark mode state and the language setup.
+     */
+    public static void injectEnvironment(
+        MainActivity instance,
+        AppTypeHolder appTypeHolder,
+        DarkModeDetector darkModeDetector,
+        LanguageManager languageProvider,
+        Lazy localizationProvider
+    ) {
+        injectAppTypeHolder(instance, appTypeHolder);
+        injectDarkModeDetector(instance, darkModeDetector);
+        injectLanguageProvider(instance, languageProvider);
+        injectLocalizationProvider(instance, localizationProvider);
+    }
+
     public static void injectLocalizationProvider(
         MainActivity instance,
         Lazy localizationProvider
@@ -111,7 +180,7 @@
 
     /**
      * The argument's type comes from the cicerone library, and it is stored in ciceroneRouter as
-     * given.
+     * given. injectNavigation fills this field together with the other navigation fields.
      */
     public static void injectCiceroneRouter(
         MainActivity instance,
@@ -120,6 +189,19 @@
         instance.ciceroneRouter = ciceroneRouter;
     }
 
+    /**
+     * Fills the two Lazy fields that belong to no other group. Both handles are plain Lazy, so the
+     * compiler does not notice when they are swapped.
+     */
+    public static void injectDeferred(
+        MainActivity instance,
+        Lazy lazyDependency,
+        Lazy lazyProvider
+    ) {
+        injectLazyDependency(instance, lazyDependency);
+        injectLazyProvider(instance, lazyProvider);
+    }
+
     public static void injectLazyDependency(
         MainActivity instance,
         Lazy lazyDependency
@@ -129,7 +211,8 @@
 
     /**
      * adsAdapter holds an ActivityAdControl, which is a separate object from the
-     * AdContainerControl in adsController and the WebAdControl in adsBannerHolder.
+     * AdContainerControl in adsController and the WebAdControl in adsBannerHolder. injectAds takes
+     * all three, along with the VisibilityControl for adsVideoController.
      */
     public static void injectAdsAdapter(MainActivity instance, ActivityAdControl adsAdapter) {
         instance.adsAdapter = adsAdapter;
@@ -144,7 +227,7 @@
 
     /**
      * This is the last of the five Lazy fields filled here; as with the others, get is never
-     * called during injection.
+     * called during injection, whether the field is filled here or through injectDeferred.
      */
     public static void injectLazyProvider(
         MainActivity instance,
